getHttpClient can return null when cleanup runs on another thread at the same moment, so a caller that uses the result straight away crashes. Getting a client should always yield a usable instance, even during a cleanup, and later calls should still get a fresh default client.

When no custom client is set, getHttpClient checks defaultHttpClient, builds one under the class lock if it is missing, and then reads the field a second time in its return statement. That last read happens outside the lock. Cleanup sets the same field to null, so it can land between the check and the return. The field being volatile makes this no safer: it only guarantees that the returning thread sees the newest value, and here the newest value is null.

Take a default client X that already exists. Thread A finds the field non-null and skips the synchronized block, thread B runs cleanup, and A then returns null. The first-use path has the same gap: A builds X, leaves the lock, cleanup clears the field, and A again returns null. CanaryControlImpl calls requestWithBody directly on the result, so this would surface there as a NullPointerException. If the method reads the field once into a local and returns that local, A returns X in both cases.

I prefer the local variable to making the whole method synchronized. That would also close the gap, but every call for the default client would then take the lock, which the outer check exists to avoid. Retrying on null would be clumsier and still leave a window. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited while another one built the client would build a second one.

A call that overlaps cleanup may now hand back the client from before it. I think that is acceptable, since a caller that fetched the client a moment earlier holds the same object, but the comment in cleanup should say so. Calls that start after cleanup still find the field empty and build a new instance. A test should loop getHttpClient on several threads against repeated cleanup calls and assert the result is never null, and separately check that the instances before and after a cleanup differ. The interleaving is a matter of timing, so the loop can only make a regression likely to show.

@@ -48,17 +48,22 @@
         }
 
         // 使用双重检查锁定模式，确保线程安全且延迟初始化
-        if (defaultHttpClient == null) {
+        // cleanup() may clear the field at any moment, so work on a local copy and return that
+        // copy; reading the field again for the return could yield null.
+        HttpClient client = defaultHttpClient;
+        if (client == null) {
             synchronized (HttpClientProvider.class) {
-                if (defaultHttpClient == null) {
+                client = defaultHttpClient;
+                if (client == null) {
+                    client = new AndroidHttpClient();
                     // The volatile field makes sure other threads see a fully built client once it
                     // is published here.
-                    defaultHttpClient = new AndroidHttpClient();
+                    defaultHttpClient = client;
                 }
             }
         }
 
-        return defaultHttpClient;
+        return client;
     }
 
     /**
@@ -87,7 +92,8 @@
         customHttpClient.set(null);
 
         if (defaultHttpClient != null) {
-            // After cleanup, the next getHttpClient call builds a fresh AndroidHttpClient.
+            // After cleanup, the next getHttpClient call builds a fresh AndroidHttpClient. A call
+            // that is already in progress may still return the previous client, but never null.
             defaultHttpClient = null;
         }
     }
